`updateLiveStreams` can tell its listeners and its caller the wrong thing. When the fetch succeeds but `saveLiveStreams` returns false, it still signals END and returns true, so a failed save looks like a finished update. When the fetch or the save throws, or the coroutine is cancelled, START is never followed by any closing event.

Every START should be followed by END or ERROR. END and a true result should mean that the streams were fetched and saved. A failed save should give ERROR and false. Exceptions should still reach the caller as they do now.

`updateLiveStreams` is the one method here that coordinates work, and its output is two signals: the events it sends through `EpgEventNotifier` and the Boolean it returns. Both are meant to say whether the update worked. At present, unless the save throws, both follow the fetch alone, and what the save returns has no influence on either of them.

The first fault is in the `Either.Right` branch. It calls `saveLiveStreams(liveChannels, r, time)` as a bare statement, drops the Boolean, notifies `EpgEventType.END` and yields `true`. The comment there stresses that END is sent only after the save returns, which is accurate, but waiting for the save is of little use if its answer is ignored. The KDoc even records that the result does not depend on that Boolean, so the documentation has to change together with the behaviour.

The second fault is that START has no guaranteed counterpart. START is notified before `fetchLiveStreams` runs, and the closing events exist only inside the two `when` branches. If the fetch throws instead of returning a `Left`, neither branch runs. If the save throws, control leaves the `Right` branch before END. Cancellation takes the same route, because it surfaces as an exception from a suspending call. A listener that shows progress between START and a closing event would then probably stay in its started state.

Take an example where the fetch returns `Either.Right` with two streams and the save returns false. Under the present lines the events are START, then END, and the caller gets true. Under the new lines the events are START, then ERROR, and the caller gets false. If the save returns true for the same two streams, the sequence is START, END and the result is true, both today and afterwards.

Now take a save that throws an `IllegalStateException`. Today the listener receives START and nothing more, while the exception propagates to the caller. With the new lines the listener receives START and then ERROR, and the same exception instance is rethrown. The caller's error handling therefore needs no adjustment; only the missing event is added.

I want the closing event decided in one place, so I split the method. `updateLiveStreams` keeps the START notification and becomes responsible for the closing event, while a private suspending function, `fetchAndSaveLiveStreams`, holds the existing `when` and only answers whether the streams were fetched and saved. The smaller alternative is an `if` in the `Right` branch plus a `try` around the whole `when`. That would leave several notification calls scattered over the branches, and each later branch would have to remember its own.

The position of the closing notification matters as well. If END were sent inside the `try` and the notifier itself threw, the handler would send ERROR after END for the same run. I therefore keep only the fetch and the save inside the `try`, and choose between END and ERROR after it. On the exceptional path ERROR is sent in the `catch`, and the rethrow guarantees that the later notification is not reached.

I catch `Throwable` and always rethrow it. Turning the exception into a plain false would hide failures that reach the caller today, and swallowing a cancellation would break structured concurrency. Because nothing is swallowed, cancellation needs no special case. It does produce ERROR, which I consider right: the update did not complete, and the event types used here offer nothing closer. A `finally` block with a mutable flag would work too, but the explicit rethrow makes the two exits easier to read.

The fix relies on false from `saveLiveStreams` meaning that the streams were not stored. That is the natural reading of a Boolean from a save, but the local delegate decides it, so it still has to be checked. The case to look at is an empty list: if the delegate returns false when there is nothing to write, an empty but successful fetch would now be reported as ERROR. If that turns out to be so, the delegate's contract needs clarifying before this behaviour is released.

For callers, the signature stays the same. `LiveChannelEpgSync` calls `updateLiveStreams`, and what it can notice is false in a case that used to give true. If it acts on the result, it probably treats false as a failed update already, since a fetch error returns false today. Listeners see ERROR where they used to see END or nothing, and no new event type is introduced.

All notifications must carry the same key, or a listener cannot match a closing event to its START. The literal is currently repeated in each call, and the exceptional path would need it once more. I move it unchanged into a private constant in the companion object. The value has to stay identical character for character, because subscribers probably compare against it. The KDoc and the description at the top of the file also need rewording, since both describe the old outcome.

Tests should pin down the complete event sequence and the result for each outcome: a `Left`, a `Right` with a successful save, a `Right` with a save returning false, a fetch that throws, a save that throws, and a cancellation during either step. Each case should assert exactly one closing event after START, and the throwing cases should also assert that the original exception arrives. The `Left` case guards against regressions, because it must still give START, ERROR and false even though ERROR is now sent after the `try` instead of inside the `Left` branch.

@@ -3,8 +3,9 @@
  * fetch-then-save flow. Every interface method forwards its arguments unchanged to one of the two
  * Koin-resolved delegates or, for logging, to a logger from LoggerProvider. updateLiveStreams is
  * the only method with its own logic. It signals START on the EPG event notifier and fetches
- * streams. On failure it signals ERROR; on success it saves the streams with the given time and
- * then signals END.
+ * streams. When the fetch succeeds, it saves the streams with the given time. It signals END only
+ * if the save succeeded as well. A fetch error, a failed save or an exception in either step is
+ * signalled as ERROR, so every START is followed by one closing event.
  */
 package app.stream
 
@@ -86,34 +87,65 @@
     }
 
     /**
-     * Returns false on a fetch error and true on a successful fetch; the result does not depend on
-     * the Boolean returned by saveLiveStreams. All three notifications use the same event key
-     * string.
+     * Returns true only if the streams were fetched and saveLiveStreams reported success; a fetch
+     * error or a failed save returns false.
+     *
+     * START is always followed by one closing event: END when the result is true, ERROR when it is
+     * false. If the fetch or the save throws, which includes cancellation of the coroutine, ERROR
+     * is notified and the exception is passed on to the caller. All notifications use the same
+     * event key string.
      */
     suspend fun updateLiveStreams(liveChannels: List<LiveChannel>, time: Long): Boolean {
         debug(TAG, "[updateLiveStreams] channels: $liveChannels")
-        EpgEventNotifier.notifyEpgEvent("com.melvero.mca.gvpclient.repositories.stream.streams", EpgEventType.START)
+        EpgEventNotifier.notifyEpgEvent(STREAMS_EVENT_KEY, EpgEventType.START)
+        val updated = try {
+            fetchAndSaveLiveStreams(liveChannels, time)
+        } catch (failure: Throwable) {
+            // Listeners have already seen START, so they need a closing event here too. The
+            // exception is always rethrown, which keeps cancellation intact.
+            debug(TAG, "[updateLiveStreams] aborted: $failure")
+            EpgEventNotifier.notifyEpgEvent(STREAMS_EVENT_KEY, EpgEventType.ERROR)
+            throw failure
+        }
+        // Notified outside the try block, so a failing notifier cannot cause a second closing event.
+        EpgEventNotifier.notifyEpgEvent(
+            STREAMS_EVENT_KEY,
+            if (updated) EpgEventType.END else EpgEventType.ERROR
+        )
+        return updated
+    }
+
+    /**
+     * Runs the fetch and then the save, without notifying any event. Returns true only if both
+     * steps succeeded.
+     */
+    private suspend fun fetchAndSaveLiveStreams(liveChannels: List<LiveChannel>, time: Long): Boolean {
         return when (val result = fetchLiveStreams(liveChannels)) {
             is Either.Left -> {
                 // Arrow's Either exposes the Left value as a and the Right value as b.
                 val error = result.a
                 debug(TAG, "[updateLiveStreams] error: $error")
-                EpgEventNotifier.notifyEpgEvent("com.melvero.mca.gvpclient.repositories.stream.streams", EpgEventType.ERROR)
                 false
             }
             is Either.Right -> {
                 val r = result.b
                 debug(TAG, "[updateLiveStreams] success getLiveStream: $r")
-                // The save is awaited before END is notified, so END is sent only after
-                // saveLiveStreams returns.
-                saveLiveStreams(liveChannels, r, time)
-                EpgEventNotifier.notifyEpgEvent("com.melvero.mca.gvpclient.repositories.stream.streams", EpgEventType.END)
-                true
+                // The save is awaited and its Boolean decides the result: streams that were
+                // fetched but not saved do not count as updated.
+                val saved = saveLiveStreams(liveChannels, r, time)
+                if (!saved) {
+                    debug(TAG, "[updateLiveStreams] streams not saved, count: ${r.size}")
+                }
+                saved
             }
         }
     }
 
     companion object {
         private val TAG = StreamRepository::class.java.simpleName
+
+        // Shared by START and its closing event, so that listeners can match the two.
+        private const val STREAMS_EVENT_KEY =
+            "com.melvero.mca.gvpclient.repositories.stream.streams"
     }
 }
